ShareUtils can only share a web page to WeChat, and the constructor's last argument (true or false) is thrown away. A screen that wants to send a picture, such as a poster or a result image, has no way to do it. Today it would get a link card with that picture squeezed into a thumbnail. When the last argument is true, the picture itself should be sent to friends or moments, using the same chooser and the same check for a missing WeChat app. Nothing should be sent when there is no picture. Existing web-page shares, including the static call used elsewhere, must behave exactly as now.

Right now the class does one thing. The constructor stores an activity, text, bitmap, url and title. It accepts a boolean but never stores it, and the comment says why: every caller passes false, which means a web-page share. share() shows a two-item dialog, and the chosen index goes to the static wechatShare. That method registers with the SDK, shows a toast and returns if WeChat is missing, and otherwise builds a WXWebpageObject message. The bitmap serves only as a 100x100 thumbnail, and the scene depends on whether flag is 0.

So the boolean is a switch that has never been wired up. Its slot in the constructor is the natural way to ask for a picture share. The SDK package the file already imports also offers WXImageObject, which carries a bitmap as the message's media. I want the flag kept in a field, mImageShare. When it is true, share() should send the bitmap as a picture rather than a link card. When it is false, everything must stay exactly as it is. The callers I know of all pass false: the HomeActivity call shows it outright, and the constructor comment says the same of the others. So none of them changes behaviour. The parameter name changes from b to imageShare, which is source compatible.

The picture path needs its own public static method beside wechatShare. I'll name it wechatShareImage(int flag, Bitmap bitmap) and make it static like its sibling, so a screen that draws its own chooser can call it directly. CouponAcitvity already does that with wechatShare. The bitmap is the only input it needs. Title, description and url mean nothing for a picture share, so they are not sent.

I could have pasted the whole of wechatShare into the new method and swapped the media object. Instead I'll pull the parts both paths need into private helpers. openApi creates the API, registers the app, and returns null after showing the same toast when WeChat is not installed. createThumb does the 100x100 scaling. send builds the SendMessageToWX.Req, stamps the transaction, picks the scene and calls sendReq. With the helpers, the rule "any flag other than 0 goes to moments" and the missing-WeChat toast each live in one place, so a later change to either reaches both kinds of share. wechatShare keeps its order: it registers and checks the install before it builds anything. Its message, title, description and thumbnail are built as before.

I am deliberately not changing the web-page thumbnail. It still stretches non-square pictures, and the comment saying so moves into createThumb so it stays true. Center-cropping would change what existing shares look like, and that is not the point here. The picture share reuses the same thumbnail helper because the SDK shows a thumbnail for image messages too. The full picture is carried by WXImageObject.

The transaction label used to be "webpage" plus the current time. It stays the same for web pages, because send takes the prefix as a parameter and wechatShare passes "webpage". The picture path passes "img", so the two kinds of request are easy to tell apart in any callback that reads the label. Since the time is still appended, labels still differ between requests.

Edge cases come next. For a web page, a null bitmap was always allowed and simply meant no thumbnail. That stays. For a picture share, a null bitmap means nothing to send. Passing it to WXImageObject would fail or send an empty message, so wechatShareImage checks for null first. In that case it shows "没有可分享的图片" with the application context and returns without touching the SDK. A missing WeChat app gives the same toast as before on both paths, because both go through openApi. share() itself does not check the bitmap. It routes by mImageShare, and the static method decides.

Two examples with values. First, new ShareUtils(activity, text, poster, url, "直播间", true).share() with "微信朋友圈" picked. Today that builds a WXWebpageObject for url, titled "直播间", with poster stretched to 100x100, and sends it to the timeline. Afterwards it sends a WXImageObject holding poster, again with a 100x100 thumbnail, to the timeline, under a transaction such as "img" followed by the millisecond time. Second, the HomeActivity call with false and "微信好友" picked. Both before and after, it sends a web-page message with title "万题库直播间" to WXSceneSession under "webpage" plus the time.

Comments have to follow the code. The file-top comment describes only web pages and has to mention the picture path and the shared install check. The class Javadoc should say web page or picture. The constructor comment that says the argument is not kept becomes false, so it turns into a description of what true and false mean. The Javadoc on wechatShare should still mention the application context, since openApi is where that context is now taken.

For a test, I'd pin down these points. A false flag still produces a WXWebpageObject with the given title, description and url, and a "webpage" transaction prefix. A true flag produces a WXImageObject and an "img" prefix. Flag 0 maps to WXSceneSession and 1 to WXSceneTimeline on both paths. A null bitmap in picture mode sends nothing. A missing WeChat app stops both paths before sendReq. The WXImageObject import is the only new dependency, and it comes from the same SDK package as the existing ones.

@@ -1,8 +1,9 @@
 /*
- * Shares a web page to WeChat. share asks the user to choose friends or moments and passes the
- * stored url, title, text and bitmap to wechatShare. wechatShare registers the app with the SDK
- * and stops with a toast when WeChat is not installed. Otherwise it sends a web-page message with
- * a 100x100 thumbnail.
+ * Shares a web page or a picture to WeChat. share asks the user to choose friends or moments and
+ * passes the stored values on: a web-page share goes to wechatShare with the url, title, text and
+ * bitmap, a picture share goes to wechatShareImage with the bitmap alone. Both register the app
+ * with the SDK and stop with a toast when WeChat is not installed. Otherwise they send the message
+ * with a 100x100 thumbnail.
  */
 package com.solvito.tiku.util;
 
@@ -18,11 +19,12 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.SendMessageToWX;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
+import com.tencent.mm.sdk.openapi.WXImageObject;
 import com.tencent.mm.sdk.openapi.WXMediaMessage;
 import com.tencent.mm.sdk.openapi.WXWebpageObject;
 
 /**
- * Shares a web page to WeChat friends (flag 0) or moments (flag 1).
+ * Shares a web page or a picture to WeChat friends (flag 0) or moments (flag 1).
  */
 public class ShareUtils {
 
@@ -33,14 +35,20 @@
 	private Bitmap mBitmap;
 	private String mUrl;
 	private String mTitle;
+	private boolean mImageShare;
 
-	/** The last argument is false at every caller (a web-page share), so it is not kept. */
-	public ShareUtils(Activity activity, String text, Bitmap bitmap, String url, String title, boolean b) {
+	/**
+	 * When imageShare is false the url, title and text are shared as a web page with the bitmap as
+	 * its thumbnail; when it is true the bitmap itself is shared as a picture and the other values
+	 * are not sent.
+	 */
+	public ShareUtils(Activity activity, String text, Bitmap bitmap, String url, String title, boolean imageShare) {
 		this.mActivity = activity;
 		this.mText = text;
 		this.mBitmap = bitmap;
 		this.mUrl = url;
 		this.mTitle = title;
+		this.mImageShare = imageShare;
 	}
 
 	/** Lets the user pick friends or moments, then shares. */
@@ -51,8 +59,12 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// which is the list index, 0 for friends and 1 for moments, matching
-						// wechatShare's flag.
-						wechatShare(which, mUrl, mTitle, mText, mBitmap);
+						// the flag of wechatShare and wechatShareImage.
+						if (mImageShare) {
+							wechatShareImage(which, mBitmap);
+						} else {
+							wechatShare(which, mUrl, mTitle, mText, mBitmap);
+						}
 					}
 				})
 				.setNegativeButton("取消", null)
@@ -60,14 +72,12 @@
 	}
 
 	/**
-	 * Static and tied to no Activity: the SDK and the toast get the application context.
+	 * Shares a web page. Static and tied to no Activity: the SDK and the toast get the application
+	 * context.
 	 */
 	public static void wechatShare(int flag, String url, String title, String description, Bitmap bitmap) {
-		Context context = ExamApplication.getInstance();
-		IWXAPI api = WXAPIFactory.createWXAPI(context, Keys.APP_ID);
-		api.registerApp(Keys.APP_ID);
-		if (!api.isWXAppInstalled()) {
-			MyToast.show(context, "您还没有安装微信，无法分享", 0);
+		IWXAPI api = openApi();
+		if (api == null) {
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject(url);
@@ -75,13 +85,53 @@
 		msg.title = title;
 		msg.description = description;
 		if (bitmap != null) {
-			// The thumbnail is scaled to a 100x100 square whatever the bitmap's aspect ratio, so
-			// non-square pictures are stretched.
-			msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true));
+			msg.setThumbImage(createThumb(bitmap));
 		}
+		send(api, flag, "webpage", msg);
+	}
+
+	/**
+	 * Shares the bitmap itself as a picture, with a thumbnail made from it. Static like wechatShare;
+	 * with no bitmap nothing is sent.
+	 */
+	public static void wechatShareImage(int flag, Bitmap bitmap) {
+		if (bitmap == null) {
+			MyToast.show(ExamApplication.getInstance(), "没有可分享的图片", 0);
+			return;
+		}
+		IWXAPI api = openApi();
+		if (api == null) {
+			return;
+		}
+		WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+		msg.setThumbImage(createThumb(bitmap));
+		send(api, flag, "img", msg);
+	}
+
+	/** Registers the app with the SDK; returns null after a toast when WeChat is not installed. */
+	private static IWXAPI openApi() {
+		Context context = ExamApplication.getInstance();
+		IWXAPI api = WXAPIFactory.createWXAPI(context, Keys.APP_ID);
+		api.registerApp(Keys.APP_ID);
+		if (!api.isWXAppInstalled()) {
+			MyToast.show(context, "您还没有安装微信，无法分享", 0);
+			return null;
+		}
+		return api;
+	}
+
+	/**
+	 * The thumbnail is scaled to a 100x100 square whatever the bitmap's aspect ratio, so non-square
+	 * pictures are stretched.
+	 */
+	private static Bitmap createThumb(Bitmap bitmap) {
+		return Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
+	}
+
+	private static void send(IWXAPI api, int flag, String type, WXMediaMessage msg) {
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		// The time makes the transaction label differ between requests.
-		req.transaction = "webpage" + System.currentTimeMillis();
+		req.transaction = type + System.currentTimeMillis();
 		req.message = msg;
 		// Any flag other than 0 goes to moments.
 		req.scene = flag == 0 ? SendMessageToWX.Req.WXSceneSession : SendMessageToWX.Req.WXSceneTimeline;
